In the clips demo, a queued job never leaves the queue, and a running job stops on its last stage and never finishes. Nobody can therefore follow a newly started job from the queue through its progress to a finished set of clips, which is the main path the demo exists to show. Queued jobs should wait their turn, start, and go through the stages from the beginning, whatever the other jobs are doing. Every queued or running job should end as done, with usable clips whose positions suit the length of its video.

The `list` function decides what happens to each job by its status. Only a job whose status is `"running"` goes to `advance`, and every other job goes to `relayouts`. A queued job therefore goes to `relayouts`, and because it has no clips yet, it comes back unchanged. However many list answers follow, it stays queued.

A running job has the opposite problem: it moves but never arrives. `advance` reads `STAGES[minOf(STAGES.lastIndex, polls + lead)]`, so once the index passes the end, the job repeats the last entry. Nothing in that function writes the status `"done"` or fills in clips. The comment there says as much: the job stays on upload at 0.6.

The path from starting a job to seeing its clips is broken in two places, and mending only one of them does not help. If queued jobs start but never finish, the progress screen still has no end. If running jobs finish but queued ones never start, a job that someone begins in the demo, which is probably stored as queued, still goes nowhere.

The smallest step would be to let `"queued"` through the status check and keep the shared `polls` counter. That gives wrong results. `polls` counts the list answers since the demo began, not since the job appeared. After seven answers, a new job with no lead would get index 8 in its first answer, skipping the queue, the download and most of the rest. So each job needs its own position, and I replace `polls` with `steps`, a map from job id to the index the job showed last. This follows the pattern of `redraw` and `renders`, which are already maps with string keys.

The first index depends on how the job starts. A queued job begins at 0, which is the `"queued"` entry of `STAGES`, so at least one list answer shows it waiting before the download begins. A job that is already running begins at 1, as it does today in the first answer. A running job whose name starts with "Founder" begins at 3, which is today's 1 plus its lead of 2. I apply that lead only to jobs that are already running, because a queued job with such a name should not jump past its download.

Some queued jobs may also carry an `ahead` count. While that count is above zero, `advance` lowers it by one and returns the job still queued, without giving it a step. With `ahead` at 2, the first answer shows 1, the second shows 0, the third shows the queued stage, and the fourth shows download at 0.4. Once a job leaves the queue I drop the field, since a running job has nobody in front of it. A missing or unreadable count is taken as 0.

The running Founder job shows what stays the same and what changes. Today its first answer gives index 3, transcribe at 0.8, and the new code gives the same. The comment puts the first index past the end at 11, so the last index is 10, and this job reaches it on the eighth answer in both versions. On the ninth answer today it gets index 10 again, and so on for ever. With the new code the ninth answer computes 11, which is greater than `STAGES.lastIndex`, and the job comes back as done.

For a job queued with nobody ahead, the present code returns it unchanged on every answer. The new code shows index 0 on the first answer after it is made, index 1 on the second, index 10 on the eleventh, and done on the twelfth. None of this depends on how long the demo has been open or on how far the other jobs have got.

A finished job needs clips that the other screens can use. `done()` already builds a complete sample job, so `finish` takes the clips from there instead of describing a second set. It keeps the job's own id, name, source length and charge, because it copies the job and replaces only the status, progress, clips and finish time. The balance is not involved, since finishing refunds nothing and charges nothing.

The clip positions in the sample belong to the sample's own video. In a much shorter upload they could lie past its end, so I scale each start by the ratio of the two source lengths, capped at 1.0. I also keep the start early enough for the whole clip to fit. For example, if the sample were 3000 seconds long and one clip ran from 1500 to 1520, a 100 second upload would show it from 50 to 70. A video longer than the sample keeps the sample positions. If a video is shorter than the clip itself, the clip starts at 0, which is the best such a small source allows.

A link job is the exception. Its source length is probably a placeholder, because the server does not know how long the video is when the job is made. Scaling to that number would push every clip to the start, so a job marked `byLink` keeps the sample positions. I leave its stored length and charge alone, since working out a real length for a link is a separate question.

In the newer shapes, the sample's clip `c01` probably arrives already marked as rendering. Copied without a counter, that mark would never clear, because `relayouts` only ends a render it has an entry for. `finish` therefore sets `renders` for that clip to 3 when `newShapes` is on. `advance` then passes the finished job through `relayouts` before returning it, so the first done answer carries the same flags as any later one. That answer uses up one of the three counts, so the clip shows as rendering in three answers and gets its video in the fourth.

Finishing makes `list` call `done()` in the middle of a session, so that answer does a little more work than the others. It happens once per job, and the function already waits 400 ms, so for a demo I accept it. `steps` drops its entry at that point, and a done job goes to `relayouts` from then on. A job cancelled halfway may leave an entry behind, but nothing reads it once the status is no longer queued or running.

A test should pin down the twelve answers of a queued job with nobody ahead, including done with clips on the last one. It should also check that a job made after several earlier answers still starts at the queued stage, that a queued job with `ahead` at 2 counts down first, and that the Founder job is done on its ninth answer. A further case should check that a short upload gets clips inside its own length and a link job keeps the sample positions. `ClipsTabTest` already drives this class with the `features` scenario, so I still have to check that none of its expectations rely on a job staying queued. Anyone who opens the demo to look at a running job should also know that it now completes after enough list answers.

@@ -4,8 +4,8 @@
  * scenario picks the starting jobs, the balance the 402 gate checks, and whether the newer job and
  * clip shapes are sent. create, createFromLink, cancel and hook edit the shared job list, and
  * create and cancel also move the balances; render and layout only set per-clip counters. Each
- * list answer moves running jobs on by the poll count and counts those redraw and render counters
- * down one step.
+ * list answer moves every queued or running job on by one step of its own, until it is done and
+ * has clips, and counts those redraw and render counters down one step.
  */
 package com.rentaro.app.data.clips
 
@@ -57,10 +57,11 @@
     private var serverBalance = if (scenario == "short") 4.0 * 60 else balance
 
     /**
-     * Counts only the list calls that get past the 503 and 401 checks. All running jobs share it,
-     * so every running job is at the same stage, apart from the Founder lead.
-     */
-    private var polls = 0
+     * Keyed by job id, the value is the index into STAGES that the job showed in the latest list
+     * answer. A job has no entry before its first step, so a job made late still starts at the
+     * beginning. Only list calls that get past the 503 and 401 checks move it.
+     */
+    private val steps = HashMap<String, Int>()
     // `new` and `features` both send the newer job and clip shapes.
     private val newShapes = scenario == "new" || scenario == "features"
     // Only `features` reports the link feature in the list answer.
@@ -101,8 +102,8 @@
                 "byLink" to JsonPrimitive(true),
             )))
         } else if (scenario != "empty" && scenario != "unavailable" && scenario != "signedout") {
-            // The only running job in the default set. Because of its Founder name, advance puts
-            // it two stages ahead of polls.
+            // The only running job in the default set. Because of its Founder name, advance starts
+            // it two stages further on than other running jobs.
             add(running("2b8f1c4e-0000-4000-8000-000000000002", "Founder podcast ep 12", 52.0 * 60))
             add(done())
             add(ended(
@@ -141,7 +142,7 @@
     }
 
     /**
-     * The unavailable and signedout answers return before polls is bumped, so those scenarios
+     * The unavailable and signedout answers return before the jobs are rebuilt, so those scenarios
      * never move any job on.
      */
     suspend fun list(): ClipsStore.Reply {
@@ -153,13 +154,13 @@
         if (scenario == "signedout") return reply(401, buildJsonObject {
             put("error", "Unauthorized")
         })
-        // Bumped before the jobs are rebuilt, so the first list answer already reads STAGES at
-        // index 1 (download at 0.4) for a job with no lead.
-        polls++
-        // Running jobs move on a stage; the rest settle pending redraws
-        // and renders.
+        // Queued and running jobs move on a step; the rest settle pending
+        // redraws and renders.
         jobs.replaceAll { j ->
-            if ((j["status"] as JsonPrimitive).content == "running") advance(j) else relayouts(j)
+            when ((j["status"] as JsonPrimitive).content) {
+                "queued", "running" -> advance(j)
+                else -> relayouts(j)
+            }
         }
         // The whole list is sent on every answer, newest first, together with the displayed
         // balance, not serverBalance.
@@ -248,7 +249,7 @@
         }
     }
 
-    /** The stages a running job walks through, one per list answer. */
+    /** The stages a job walks through, one per list answer. Past the last one it is done. */
     private val STAGES = listOf(
         "queued" to 0.0, "download" to 0.4, "transcribe" to 0.3, "transcribe" to 0.8,
         "curate" to 0.2, "curate" to 0.7, "cut" to 0.5,
@@ -256,19 +257,36 @@
     )
 
     /**
-     * Builds a new object and keeps every other field, so the job's clips, charge and id stay the
-     * same.
+     * Moves a queued or running job on by one list answer. A queued job first waits for the jobs
+     * ahead of it, then walks STAGES from the start. Builds a new object, and the job's charge and
+     * id stay the same.
      */
     private fun advance(j: JsonObject): JsonObject {
-        // Jobs named "Founder…" run two stages ahead.
+        val id = (j["id"] as JsonPrimitive).content
+        val queued = (j["status"] as JsonPrimitive).content == "queued"
+        // One of the jobs ahead leaves the queue with each answer.
+        val ahead = (j["ahead"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
+        if (queued && ahead > 0) {
+            return JsonObject(j + ("ahead" to JsonPrimitive(ahead - 1)))
+        }
         val name = (j["name"] as JsonPrimitive).content
-        // With polls at 1, a Founder job reads index 3, transcribe at 0.8, and any other job reads
-        // index 1, download at 0.4.
-        val lead = if (name.startsWith("Founder")) 2 else 0
-        // Indexes past the end are clamped, so from the eleventh answer a job without lead stays
-        // on upload at 0.6 and never finishes here.
-        val (stage, pct) = STAGES[minOf(STAGES.lastIndex, polls + lead)]
-        return JsonObject(j + mapOf(
+        val step = steps[id]?.plus(1) ?: when {
+            // Shown as queued once more, then the download begins.
+            queued -> 0
+            // Running jobs named "Founder…" start two stages ahead, at transcribe.
+            name.startsWith("Founder") -> 3
+            else -> 1
+        }
+        if (step > STAGES.lastIndex) {
+            steps.remove(id)
+            // The first done answer carries the same clip flags as the later ones.
+            return relayouts(finish(j))
+        }
+        steps[id] = step
+        val (stage, pct) = STAGES[step]
+        // A job that has left the queue has nobody ahead of it.
+        val kept: Map<String, JsonElement> = if (stage == "queued") j else j - "ahead"
+        return JsonObject(kept + mapOf(
             "status" to JsonPrimitive(if (stage == "queued") "queued" else "running"),
             "progress" to buildJsonObject {
                 put("stage", stage)
@@ -278,12 +296,52 @@
     }
 
     /**
+     * Turns a job that has passed its last stage into a done one. It gets the clips of the done()
+     * sample and keeps its own id, name, length and charge.
+     */
+    private fun finish(j: JsonObject): JsonObject {
+        val id = (j["id"] as JsonPrimitive).content
+        val sample = done()
+        val seconds = (j["sourceSeconds"] as JsonPrimitive).content.toDouble()
+        val sampleSeconds = (sample["sourceSeconds"] as JsonPrimitive).content.toDouble()
+        // The length of a linked video is not known, so its clips keep the sample's positions.
+        val byLink = (j["byLink"] as? JsonPrimitive)?.content == "true"
+        // A video shorter than the sample has its clips moved closer together.
+        val spread = minOf(1.0, seconds / sampleSeconds)
+        val clips = (sample["clips"] as JsonArray).map { el ->
+            val clip = el as JsonObject
+            val start = (clip["start"] as JsonPrimitive).content.toDouble()
+            val length = (clip["end"] as JsonPrimitive).content.toDouble() - start
+            // The whole clip has to fit before the end of the video.
+            val at = if (byLink) start else
+                minOf(start * spread, seconds - length).coerceAtLeast(0.0)
+            JsonObject(clip + mapOf(
+                "start" to JsonPrimitive(at),
+                "end" to JsonPrimitive(at + length),
+            ))
+        }
+        // In the new shapes c01 comes mid-render, so it needs a counter
+        // that ends the render.
+        if (newShapes) renders["$id/c01"] = 3
+        Log.i(TAG, "finish $id: ${clips.size} clips (demo)")
+        return JsonObject(j + mapOf<String, JsonElement>(
+            "status" to JsonPrimitive("done"),
+            "progress" to buildJsonObject {
+                put("stage", "done")
+                put("pct", 1)
+            },
+            "clips" to JsonArray(clips),
+            "finishedAt" to JsonPrimitive(OffsetDateTime.now().toString()),
+        ))
+    }
+
+    /**
      * Counts down pending redraws and renders of a job's clips, marking
      * each clip with what it is doing. A finished render gets its video.
      */
     private fun relayouts(j: JsonObject): JsonObject {
-        // Jobs without clips, such as queued, errored or cancelled ones, come back unchanged and
-        // consume no counters.
+        // Jobs without clips, such as errored or cancelled ones, come back unchanged and consume
+        // no counters.
         val clips = j["clips"] as? JsonArray
         if (clips == null || clips.isEmpty()) return j
         val jobId = (j["id"] as JsonPrimitive).content
